Product visit events report a product's spu_code, sku_code and sku_id when they are set, but add-to-cart and buy-now events drop them, so a visit cannot be tied to the purchase of the same variant. Combining several products has a related fault: ids and names are joined, yet only the first product's codes survive. Both purchase events, including the "物流" line, should carry whichever codes are set, under the same keys. Combined products should list codes with "|" in the same order as their ids, with "null" for a missing one. Products without codes must report exactly as today.

The product object carries three public code fields, spuCode, skuCode and skuId, next to its id, name and prices. Only one event makes use of them. The product visit writes spu_code, sku_code and sku_id, each guarded by its own check with StringUtils.isNull, and then sends "CommodityDetail". The add-to-cart and buy-now senders write id, name and prices by hand and never look at the codes, so information the caller has already supplied is lost at the point where a view turns into a purchase.

The cause is plain repetition. Adding to the cart and the ordinary branch of buy-now each spell out the same four puts, and the visit has a private copy of the code checks. Nothing ties the three together, so the knowledge of how a product's codes are reported lives in one sender and reaches no other. I could paste the three checks into two more methods, but that would leave four places to keep in step, counting the "物流" branch.

I prefer to let ProductInfo write itself. One method, putCodes, holds the three guarded puts, and another, putProduct, writes the four basic fields under their BusinessProper keys and then calls putCodes. Add-to-cart and the ordinary buy-now branch call putProduct, while the visit calls only putCodes. The visit stays on the smaller method because it has to send something even when there is no product at all, and that fallback belongs to the sender and not to an object that may be null.

The "物流" branch needs separate thought. It builds its object with literal keys such as "present_price" and deliberately leaves out the product name, as its comment explains. Calling putProduct there would add a name and would also rest on the BusinessProper constants matching those literals, which I would have to check. Calling putCodes adds the codes and touches nothing else. The method comment says that object holds only the line, product id and prices, so that sentence has to mention the codes as well.

Merging is the second half of the problem, and it matters more once buy-now sends codes. Today merge joins ids and names with "|" and sums the prices, but leaves the code fields as they were. A combined product therefore has an id naming two products and a code naming only the first. As long as buy-now ignores codes, that mismatch stays out of its event. If I sent the codes without repairing merge, every mixed order would look as though all its products were one variant.

Take two products, the first with id "a", skuCode "K1" and a present price of 10, the second with id "b", skuCode "K2" and a present price of 5.5. Under the present lines the merged object has proId "a|b", presentPrice 15.5 and skuCode "K1", and a buy-now event for it has no sku_code at all. Under the new lines the id and price come out the same, skuCode becomes "K1|K2", and the event carries sku_code with that value.

Missing codes are where a simple join goes wrong. Whoever reads the event can only match codes to ids by position, so a gap has to hold its place. I use the text "null" for it, since that is already what the visit event sends for a missing product id or name. Skipping the gap would be shorter, but with "a" lacking a code and "b" having "K2", the result "K2" beside "a|b" would suggest that the code belongs to "a".

Placeholders alone are still not enough. Suppose three products "a", "b" and "c" are merged in turn and only "c" has a skuCode, "K3". After the first merge the accumulator still has no code, because neither side had one. If the second merge then put a single "null" in front, the result would be "null|K3" for the ids "a|b|c", one position short. The object has to remember how many products it already stands for.

That is why I add a private itemCount that starts at 1 and grows by the other side's count on each merge. When one side has a code and the other has none, the empty side is filled with as many "null" entries as it has products, so the example gives "null|null|K3". Counting the separators in proId would avoid the extra field, but an id that already contains "|" would throw the count off, and I do not want the codes to depend on how an id is spelled.

I keep the codes unset when neither side has one, instead of writing "null|null". This is what preserves today's events. The takeaway cart's items and the express order parameters build their products through ProductInfo.create, which leaves all three codes unset, so merging cart items leaves the codes unset, putCodes skips all three, and the buy-now event for the "外卖" line has the same fields and values as before. The same holds for add-to-cart from the cart's own items.

The order inside merge matters slightly. Each code is joined using both counts, so itemCount may only be updated after all three codes are done; otherwise the later codes would be padded with one entry too many. The other side may itself be a merged object, which is why its own count is passed along as well. A null argument returns before anything changes, so it adds no id segment, no code segment and no count, and the positions stay aligned.

For the test of whether a code is missing I stay with StringUtils.isNull in both merging and writing. It is the check the visit event uses now, so a single product's visit reports exactly the codes it reported before, and merging agrees with the event about which codes count as present. A different emptiness test in merge could treat a value as real that the writer then drops, or the reverse. Exceptions from the new puts land in the same catch blocks as the existing ones.

What callers will notice is limited. Add-to-cart and "buyNow" events gain up to three keys when a product has codes, and a merged product's code fields hold a joined text where they used to hold the first product's value. A visit sent for a merged product would show the joined codes too, which then agree with its joined id. The receiving side probably accepts extra keys on these events, since it already takes them on the visit, but that still has to be checked.

Tests should pin the add-to-cart and both buy-now paths with a product that has all three codes and with one that has none, asserting that no code key appears in the second case and that the "物流" event still has no product name. For merging, the cases that matter are both sides coded, only the first coded, only the third of three coded, a merged object as the argument, a null argument, and no codes anywhere, where the fields stay null.

@@ -76,18 +76,8 @@
                 j.put("from_page_id", "30000022");
             }
 
-            // Each of the three codes is added only when StringUtils.isNull is false for it, so
-            // products built by ProductInfo.create, which leaves them unset, omit these keys.
-            if (productInfo != null && !StringUtils.isNull(productInfo.spuCode)) {
-                j.put("spu_code", productInfo.spuCode);
-            }
-
-            if (productInfo != null && !StringUtils.isNull(productInfo.skuCode)) {
-                j.put("sku_code", productInfo.skuCode);
-            }
-
-            if (productInfo != null && !StringUtils.isNull(productInfo.skuId)) {
-                j.put("sku_id", productInfo.skuId);
+            if (productInfo != null) {
+                productInfo.putCodes(j);
             }
 
             StatisticsUtil.trackEvent("CommodityDetail", j);
@@ -106,10 +96,7 @@
         try {
 
             JSONObject j = storeInfo.dataCollect();
-            j.put(BusinessProper.ProductId, productInfo.proId);
-            j.put(BusinessProper.ProductName, productInfo.proName);
-            j.put(BusinessProper.OriPrice, productInfo.oriPrice);
-            j.put(BusinessProper.PresentPrice, productInfo.presentPrice);
+            productInfo.putProduct(j);
             j.put(BusinessProper.BusinessLine, busLine);
             j.put(BusinessProper.Entrance, entrance);
             StatisticsUtil.trackEvent("AddToShoppingCart", j);
@@ -121,9 +108,10 @@
 
 
     /**
-     * When busLine equals "物流", no store is needed: a fresh object with only the line, product id
-     * and prices is sent, and an empty product id drops the event. Every other line requires both
-     * store and product and sends the store-based object, which also includes the product name.
+     * When busLine equals "物流", no store is needed: a fresh object with only the line, product id,
+     * prices and any codes that are set is sent, and an empty product id drops the event. Every
+     * other line requires both store and product and sends the store-based object, which also
+     * includes the product name.
      * Both paths use the event name "buyNow".
      */
     public static void sendCreatOrder(StoreInfo storeInfo, ProductInfo productInfo, String busLine) {
@@ -135,14 +123,12 @@
                 j.put("prd_id", productInfo.proId);
                 j.put("original_price", productInfo.oriPrice);
                 j.put("present_price", productInfo.presentPrice);
+                productInfo.putCodes(j);
                 StatisticsUtil.trackEvent("buyNow", j);
             } else {
                 if (storeInfo == null || productInfo == null) return;
                 JSONObject j = storeInfo.dataCollect();
-                j.put(BusinessProper.ProductId, productInfo.proId);
-                j.put(BusinessProper.ProductName, productInfo.proName);
-                j.put(BusinessProper.OriPrice, productInfo.oriPrice);
-                j.put(BusinessProper.PresentPrice, productInfo.presentPrice);
+                productInfo.putProduct(j);
                 j.put(BusinessProper.BusinessLine, busLine);
                 StatisticsUtil.trackEvent("buyNow", j);
             }
@@ -217,6 +203,10 @@
         public String spuCode;
         public String skuCode;
         public String skuId;
+        /**
+         * How many products this object stands for: 1 until merge adds others.
+         */
+        private int itemCount = 1;
 
         /**
          * The prices are stored unchanged, and the sku and spu fields stay null.
@@ -255,8 +245,9 @@
 
         /**
          * A null argument is ignored. Ids and names are joined with "|", and both prices are
-         * summed through PriceUtils.add; the sku and spu fields of this object are left as they
-         * were.
+         * summed through PriceUtils.add. The sku and spu fields are joined in the same order as
+         * the ids, with the text "null" for each product that lacks one; a code that no product
+         * has stays unset.
          */
         public void merge(ProductInfo productInfo) {
             if (productInfo == null) return;
@@ -264,6 +255,56 @@
             proName = proName + "|" + productInfo.proName;
             oriPrice = PriceUtils.add(oriPrice, productInfo.oriPrice).doubleValue();
             presentPrice = PriceUtils.add(presentPrice, productInfo.presentPrice).doubleValue();
+            spuCode = mergeCode(spuCode, itemCount, productInfo.spuCode, productInfo.itemCount);
+            skuCode = mergeCode(skuCode, itemCount, productInfo.skuCode, productInfo.itemCount);
+            skuId = mergeCode(skuId, itemCount, productInfo.skuId, productInfo.itemCount);
+            // The codes above are padded by the old count, so it may only grow afterwards.
+            itemCount += productInfo.itemCount;
+        }
+
+        private static String mergeCode(String code, int count, String otherCode, int otherCount) {
+            if (StringUtils.isNull(code) && StringUtils.isNull(otherCode)) return code;
+            return fillCode(code, count) + "|" + fillCode(otherCode, otherCount);
+        }
+
+        /**
+         * Returns a set code as it is, and otherwise one "null" per product. Example: an unset
+         * code with count 2 gives "null|null".
+         */
+        private static String fillCode(String code, int count) {
+            if (!StringUtils.isNull(code)) return code;
+            StringBuilder builder = new StringBuilder("null");
+            for (int i = 1; i < count; i++) {
+                builder.append("|null");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Adds the id, name and both prices under their BusinessProper keys, then the codes.
+         */
+        void putProduct(JSONObject j) throws Exception {
+            j.put(BusinessProper.ProductId, proId);
+            j.put(BusinessProper.ProductName, proName);
+            j.put(BusinessProper.OriPrice, oriPrice);
+            j.put(BusinessProper.PresentPrice, presentPrice);
+            putCodes(j);
+        }
+
+        /**
+         * Each of the three codes is added only when StringUtils.isNull is false for it, so
+         * products built by create, which leaves them unset, omit these keys.
+         */
+        void putCodes(JSONObject j) throws Exception {
+            if (!StringUtils.isNull(spuCode)) {
+                j.put("spu_code", spuCode);
+            }
+            if (!StringUtils.isNull(skuCode)) {
+                j.put("sku_code", skuCode);
+            }
+            if (!StringUtils.isNull(skuId)) {
+                j.put("sku_id", skuId);
+            }
         }
     }
 
